Edit dialogs that submit on Enter can fire the positive action more than once for a single key press. Holding a hardware Enter key, or a keyboard that repeats it, clicks the positive button again on every repeat, even after the dialog has begun to close. The Enter key also keeps its normal behaviour after submitting, so it may still add a line break or move focus. On an empty editor it can add a line break that enables the button. Enter or the IME Done action should submit at most once per dialog, and only while the positive button is enabled.

When `params.enterSubmits` is set, `createDialog` installs an `OnEditorActionListener` on the editor. It handles two cases. One is an IME Done action, which arrives with a null event and `actionId == EditorInfo.IME_ACTION_DONE`. The other is any non-null event whose key code is `KEYCODE_ENTER`. In either case, if the positive button is enabled, it calls `performClick()` on it. The listener then always returns false. The comment says this is on purpose: returning false "lets the editor's default handling run too".

The condition never looks at the key event's action or its repeat count. A TextView probably calls this listener from its key-down handling for every Enter down event, and that includes the auto-repeat downs produced while the key is held. Each of those passes the key-code test. The button is still enabled, because nothing in this code disables it after a click, so each one calls `performClick()` again. AlertDialog probably dismisses through a posted message after the click. That means the dialog's `isShowing()` can still be true for the first repeats, and the button's click handler runs the caller's positive listener again even afterwards. Callers pass their own positive listeners through `DialogParams`, and they expect to run once.

Returning false causes the second problem. After the positive button has been clicked, the Enter event carries on into the TextView's normal key handling. Depending on how the layout configures lines, that probably inserts a line break into a multi-line editor or moves focus on from a single-line one. This happens while the dialog is closing. The worse case is when the editor is empty. The positive button is then disabled, the condition is false, and nothing is submitted. Enter inserts "\n", and the `TextWatcher` below sees a non-empty string, because it only compares against "". It enables the button, so the next Enter submits a line break as the user's input. For a dialog that declares Enter as its submit key, Enter should never be plain text.

I will not simply make the listener return true. I expect that returning true from the key-down leads the TextView to remember the press and call the listener again for the matching key-up. That event still has `KEYCODE_ENTER`, so the present condition would click a second time on every press, which makes things worse. The action has to be checked in any case.

My fix has two parts. The first part is a new private static helper next to `isDialogShowing`. It clicks the positive button of a given AlertDialog only when the dialog is still showing and the button is enabled, and it reports whether it clicked. The enabled check is the same one the present code uses. The showing check is new. It guards the case where some later event reaches the editor after dismissal has finished. I use the result of `performClick()` itself. AlertDialog's buttons always have a click handler, so in practice that result is true.

The second part rewrites the listener as an anonymous class with a `submitted` field, set on the first successful click. After that, nothing from this listener clicks again for this dialog. That covers repeats, a key-up, and an IME that sends a Done action and an Enter key for one tap. A field on the listener is enough because each `createDialog` call builds its own listener and its own dialog. A static flag would wrongly carry over between dialogs, since the static `dialog` field is replaced on each call.

For key events, the rewritten listener first returns false when the key code is not Enter. This leaves every other key as it is today. For Enter, it submits only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, so only the first physical press counts. It then returns true for every Enter event: the first down, its repeats, and its up. Enter is therefore consumed whether or not the button was enabled. This is the change a user notices: in a dialog with `enterSubmits`, Enter no longer adds a line break or moves focus. Dialogs without `enterSubmits` get no listener, so their Enter behaviour does not change.

For the IME path, a null event with `IME_ACTION_DONE` calls the same once-only submit. It returns true only when it actually clicked. When the button is disabled, or the dialog was already submitted, it returns false as before. The TextView's default Done handling, probably hiding the keyboard, still runs as it does today. Consuming Done there would leave the keyboard up for no reason. Other IME actions with a null event also return false, as they do now.

Here is an example. Take an editor holding "abc", and a user who holds a hardware Enter key long enough for two repeats. Today the listener sees down with repeat 0, 1 and 2. Each passes the test with the button enabled, so the positive listener runs three times. Each call also returns false, so the key's default handling runs too. With the new lines, the down with repeat 0 clicks once and sets `submitted`. The two repeats and the final up all return true without clicking, so the positive listener runs once.

A second example uses an empty multi-line editor, where the user presses Enter once. Today the button is disabled, so nothing is clicked, and the listener returns false. Probably the default handling inserts "\n", `onTextChanged` sees "\n", which is not "", and enables the button. With the new lines, the down event calls the helper, which finds the button disabled and returns false, so `submitted` stays false. The event is still consumed. The text stays empty and the button stays disabled.

Several things stay the same. The button starts disabled for empty text, the `TextWatcher` still controls enablement, the focus listener and the keyboard mode are untouched, and so are the window and title setup before and after `show()`. The positive button is still reached through `dialog.getButton(Dialog.BUTTON_POSITIVE)`. The helper takes the dialog as a parameter rather than reading the static field, because the static field can already point at a newer dialog. The class header comment says "Enter can submit", and I will update it to say that Enter or the IME Done action submits once. The inline comment about returning false is replaced, because it is no longer true for Enter.

A test should pin down the following. In an `enterSubmits` edit dialog with text, an Enter down with repeat 0 runs the positive listener once. Further downs with a higher repeat count, the matching up, and a later IME Done do not run it again, and all the Enter events return true. With empty text, Enter returns true, leaves the text empty and keeps the button disabled. An IME Done on an empty editor returns false and clicks nothing. A non-Enter key event returns false.

@@ -4,7 +4,8 @@
  * both. createDialog configures the builder, then the window, then shows the dialog. Only after
  * showing does it adjust views the platform creates at that point: the title bar, the message size
  * and the positive button. For edit dialogs, the positive button stays enabled only while text is
- * present, Enter can submit, and focus can force the keyboard.
+ * present, Enter or the IME Done action submits it at most once, and focus can force the
+ * keyboard.
  */
 package jp.selmelor.base.dialog;
 
@@ -54,6 +55,23 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Clicks the positive button of a dialog that is still showing, if that button is enabled.
+     * Takes the dialog as an argument, because the static field may already hold a newer one.
+     *
+     * @return whether the button was clicked.
+     */
+    private static boolean clickPositive(final AlertDialog alertDialog) {
+        if (!alertDialog.isShowing())
+            return false;
+
+        final View positive = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (!positive.isEnabled())
+            return false;
+
+        return positive.performClick();
+    }
+
     @SuppressLint("NewApi")
     public static AlertDialog createDialog(final DialogParams params) {
 
@@ -243,14 +261,38 @@
 
             if (params.enterSubmits)
                 editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    // Set once this dialog has been submitted from the keyboard, so key repeats,
+                    // the key up of the same press or a following IME action do not click the
+                    // positive button again.
+                    private boolean submitted;
+
                     @Override
                     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                        // Handles both an IME Done action, which arrives without a key event, and
-                        // a hardware Enter key. Returning false lets the editor's default handling
-                        // run too.
-                        if (((event == null && actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled())
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-                        return false;
+                        if (event == null) {
+                            // An IME Done action arrives without a key event. It is consumed only
+                            // when it submits, so an unused Done keeps its default handling.
+                            if (actionId != EditorInfo.IME_ACTION_DONE)
+                                return false;
+                            return submitOnce();
+                        }
+
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                            return false;
+
+                        // Only the first down event of a press submits. Every Enter event is
+                        // consumed, so the key never inserts a line break or moves the focus,
+                        // whether or not the positive button is enabled.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                            submitOnce();
+                        return true;
+                    }
+
+                    private boolean submitOnce() {
+                        if (submitted || !clickPositive(dialog))
+                            return false;
+                        submitted = true;
+                        return true;
                     }
                 });
 
